Images larger than the GL context allows do not show up when loaded as textures. The bitmap is handed to the upload at full size, GL rejects it, and the caller still receives a normal-looking texture id with no picture behind it. On devices with a low texture limit an ordinary photo can hit this.

Oversized images should be shrunk to what the context accepts, keeping their proportions, for both bitmaps and streams, with a log line giving both sizes. Images that already fit must upload as before, and the caller's own bitmap must stay untouched and usable.

The bitmap overload of loadTexture generates an id, sets the filtering and passes the bitmap straight to GLUtils.texImage2D. Nothing between those steps looks at the bitmap's size. Every GL context has a largest texture side, GL_MAX_TEXTURE_SIZE, and an upload with either side above it is refused with GL_INVALID_VALUE. The method then returns the id anyway, so the caller has a positive number that looks like success and a texture with no image, which normally samples as black.

The failure is also hard to trace. No error is read after the upload, so the GL error stays pending until something else asks for it. BaseTexture checks for errors under the label "ATexture onBind", so an oversized image would probably be blamed on a bind rather than on the load that caused it. Reporting the failure at the right spot would help, but the user would still see no picture, and a picture at reduced resolution is clearly better than none.

I want the fix inside the bitmap overload, because that is where all image uploads here meet. The stream overload hands its decoded bitmap to loadTexture with linear set to true, so it benefits without code of its own. FileTexture, EmptyTexture, BitmapFrameDrawer and DuetRenderer call the bitmap overload directly and keep their calls as they are. Asking each of them to check the limit would repeat the same arithmetic in several classes.

For the stream case I could subsample while decoding, which would keep peak memory lower. That needs the image dimensions first, which means reading the stream twice, and an arbitrary InputStream cannot be relied on to rewind. Subsampling would also do nothing for callers that already hold a bitmap. Scaling the decoded bitmap costs a temporary copy, but only for images that cannot be uploaded at all today, so I accept that.

The limit has to come from the context and not from a constant, since it differs between devices. glGetIntegerv with GL_MAX_TEXTURE_SIZE gives it, and the call is cheap next to a bitmap upload, so I read it on every load and need not worry about a stored value outliving its context. If no context is current, the array probably keeps its initial 0. I treat 0 or less as unknown and upload at full size, because scaling towards zero would only hide the real problem.

Take a limit of 4096 and a 6000 by 3000 photo. Under the present lines texImage2D receives 6000 by 3000 and is refused, and the id comes back without an image. Under the new lines the longer side is 6000, the width becomes 6000 * 4096 / 6000 = 4096 and the height 3000 * 4096 / 6000 = 2048, so a 4096 by 2048 copy is uploaded. A 512 by 512 bitmap has a longer side below the limit, so the very same object goes to texImage2D as it does now.

The arithmetic deserves some care. Multiplying in long avoids overflow for large sides, and dividing by the longer side makes that side land exactly on the limit, with no float rounding that might push it one above. The shorter side rounds down, which for a 10000 by 1 strip at 4096 would give 0, a size createScaledBitmap rejects. Hence the floor of 1. A side equal to the limit is legal, so the comparison is longer <= limit.

Ownership matters as well. The present comment says the bitmap stays with the caller, and that must remain true, so I recycle only a copy made here, recognised by comparing references. The stream overload still recycles the bitmap it decoded, which is a different object from the scaled copy, so nothing is released twice. I also scale before generating the id: if the copy runs out of memory, no texture name is left behind.

The linear flag carries over to the scaling. A caller that asks for nearest filtering probably wants hard pixel edges, and smoothing them during the shrink would work against that. Quads drawn with normalised coordinates look the same apart from resolution, while a shader that derives texel steps from the bitmap's own size would be slightly off for shrunk images; that still has to be checked. One more limit: createScaledBitmap draws through a canvas, which refuses non-premultiplied bitmaps with alpha, so an oversized one of those would throw. BitmapFactory premultiplies by default, so I leave that case alone.

A test on a device should read the limit and load a bitmap twice as wide as it, then check that the id is positive, that no GL error is pending and that the source bitmap is not recycled. A bitmap exactly at the limit should pass through without the scaling log line, and a one-pixel-high strip over the limit should load without an exception. The same oversized image through the stream overload covers the delegation, and a null bitmap should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps GL calls used across the media package so that failures are logged under one tag and
  * reported as -1 or a GL error code instead of thrown. The texture helpers generate an id, set
- * filtering through GlHelper and upload image data. createProgram maps GlHelper's 0 to -1, the
- * not-built value that QuadFilter and QuadProgram test for with program > 0.
+ * filtering through GlHelper and upload image data, scaled down first when it is larger than the
+ * context accepts. createProgram maps GlHelper's 0 to -1, the not-built value that QuadFilter and
+ * QuadProgram test for with program > 0.
  */
 package com.garbeto.media.opengl;
 
@@ -63,23 +64,30 @@
     }
 
     /**
-     * Uploads the bitmap into a new 2D texture; linear filtering, or nearest when false. -1 for
-     * no bitmap.
+     * Uploads the bitmap into a new 2D texture; linear filtering, or nearest when false. A bitmap
+     * larger than the context accepts is uploaded as a scaled-down copy, so the texture can be
+     * smaller than the bitmap. -1 for no bitmap.
      */
     public static int loadTexture(Bitmap bitmap, boolean linear) {
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
+        // Scaled before the id is generated, so that a failed copy leaves no texture behind.
+        Bitmap upload = fitToTextureLimit(bitmap, linear);
         int id = createTexture();
-        // Filtering is set before the upload; the bitmap is not recycled here, so it stays with
-        // the caller.
+        // Filtering is set before the upload; the given bitmap is not recycled here, so it stays
+        // with the caller. Only a scaled copy is.
         GlHelper.configureTexture(id, false, linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return id;
     }
 
     /**
-     * Decodes the stream into a new 2D texture; -1 when it holds no image.
+     * Decodes the stream into a new 2D texture, scaled down when the image is larger than the
+     * context accepts; -1 when it holds no image.
      */
     public static int loadTexture(InputStream stream) {
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -91,4 +99,31 @@
         }
         return id;
     }
+
+    /**
+     * The bitmap itself when it fits the texture limit of the current context, else a copy with
+     * the same proportions whose longer side is that limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap, boolean smooth) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // 0 means that the limit could not be read; the upload is then tried at full size.
+        if (limit[0] <= 0 || longer <= limit[0]) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longer, limit[0]);
+        int scaledHeight = scaleSide(height, longer, limit[0]);
+        log("texture " + width + "x" + height + " scaled to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, smooth);
+    }
+
+    /**
+     * Scales a side by limit / longer, rounded down but at least 1 for very narrow images.
+     */
+    private static int scaleSide(int side, int longer, int limit) {
+        return Math.max(1, (int) ((long) side * limit / longer));
+    }
 }
